The agreement dialog only tells its handler about a decision when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it simply disappears and the owning screen never learns that the request was turned down, so the entry stays in limbo. Every way the user can close the dialog should report exactly one decision per showing: confirm as today, and anything else as a cancel. A dialog built without a handler should still close when its buttons are tapped, rather than crash.

Today the dialog reports a result from one place only, `onClick`. When `confirmBtn` is the view it takes a message from `handler`, sets `what` to 100 and `obj` to `id`, sends it and calls `dismiss()`. When `cancleBtn` is the view it does the same with 101. Nothing else in the class talks to the handler. The caller builds the dialog with its row id and its own `mHandler`, so it expects to hear back about that id.

The gap is the other ways a dialog closes. The platform `Dialog` calls `cancel()` when the back key is pressed or the user touches outside the window, as long as it is cancelable, and nothing here turns that off. `cancel()` dismisses the window without going through `onClick`, so no message is sent. From the caller's side the user looked at the request and left it without an answer. The caller probably keeps some pending state per id, and that state is never resolved.

A second weakness shows in the single-argument constructor. Its doc comment says it leaves title and content null, but it also leaves `handler` null, and `onClick` calls `handler.obtainMessage()` without a check. Tapping either button on such a dialog throws before `dismiss()` runs. Once cancel also reports a result, that constructor would crash on a plain back press too, which works fine today. So the reporting path has to tolerate a missing handler. That is part of this change, not a separate cleanup.

I want one private method that sends a decision, and I want every exit to go through it. `onClick` calls it with the confirm or cancel code and then dismisses. An override of `cancel()` calls it with the cancel code before `super.cancel()`. Back press and outside touch both end up in `cancel()`, so that one override covers both. If the owner calls `cancel()` on the dialog in code, that is also reported as a decline, which is the right meaning.

I considered `setOnCancelListener` or `setOnDismissListener` in `onCreate` instead. Both are public single slots on `Dialog`. A caller that sets its own listener would quietly replace mine and lose the report. A dismiss listener would also fire when the owning activity tears the dialog down, and it would send a result to a screen that is going away. Overriding `cancel()` keeps the behaviour inside the class and leaves both listener slots free for callers.

"Exactly once" needs a flag. A `resultSent` boolean is set the first time a decision goes out, and later calls return early. That covers a second tap that is probably already queued before the window is removed, and a `cancel()` that arrives after a button has already reported. A dialog instance can be shown again after it is dismissed, and `onCreate` runs only once, so the flag is reset in an `onStart()` override, which runs on every show. The sending method also returns early when `isShowing()` is false. A `cancel()` on a dialog that was never displayed therefore sends no answer for a question that was never asked.

The message codes 100 and 101 are the contract with the handler, and they stay exactly as they are. I am naming them as public constants `MSG_CONFIRM` and `MSG_CANCEL` with the same values, so callers can match on names instead of bare numbers. Existing callers that switch on 100 and 101 keep working unchanged. The message still carries `id` as `obj`, still comes from `handler.obtainMessage()`, and is still queued with `sendMessage`. The existing comment about queuing moves with that code into the new method, so it stays true.

For the null handler, the method marks the result as handled and returns without sending. `onClick` still calls `dismiss()` afterwards. A dialog made with the one-argument constructor now closes on either button instead of throwing. That is a change a caller would notice, but only in the direction of not crashing. The constructor's doc comment needs mending to say that nothing is reported in that case.

Two examples. Say the caller opens the dialog for a row whose id is "42", and the user presses back. Under the present lines the dialog closes and `mHandler` receives nothing. Under the new lines `cancel()` runs, `sendResult` sees the dialog showing and no result yet, and queues a message with `what` 101 and `obj` "42". Then the window goes away. If the user instead taps confirm, the handler gets `what` 100 with "42" exactly once, as before. A second tap or a later `cancel()` in that showing sends nothing more.

With the one-argument constructor and a confirm tap, the present code throws a NullPointerException at `handler.obtainMessage()`. The new code sets the flag, skips sending because `handler` is null, and dismisses.

The header comment at the top of the file describes the confirm and cancel messages. It needs a sentence saying that back and outside touches report 101 too, and that each showing reports once. Nothing else in the file depends on the old shape of `onClick`. `initModule` still wires both buttons to `this`.

A test should pin down several things. A back press on a shown dialog delivers one 101 with the id. A confirm tap delivers one 100 and no 101 afterwards, even if `cancel()` is called next. Showing the same instance a second time allows a fresh result. A dialog with no handler dismisses on either button without throwing.

@@ -2,7 +2,9 @@
  * Shows a yes/no agreement dialog with a title and an indented body, and reports the user's choice
  * to a Handler. The five-argument constructor stores the text, an id and the Handler; onCreate
  * inflates the layout, and initModule wires both buttons and fills the text. Confirm sends message
- * 100 and cancel sends 101, each carrying the id as obj, and then the dialog closes.
+ * 100 and cancel sends 101, each carrying the id as obj, and then the dialog closes. Closing the
+ * dialog with the back key or by touching outside it also sends 101, and each showing reports
+ * exactly one decision.
  */
 package com.melveza.kios.utils;
 
@@ -21,6 +23,12 @@
 
 public class MineAgreeDialog extends Dialog implements
         android.view.View.OnClickListener {
+    /** Sent to the handler, with the id as obj, when the user agrees. */
+    public static final int MSG_CONFIRM = 100;
+
+    /** Sent to the handler, with the id as obj, when the user declines or closes the dialog. */
+    public static final int MSG_CANCEL = 101;
+
     private Context context;
 
     private String title;
@@ -34,8 +42,11 @@
 
     private Handler handler;
 
+    private boolean resultSent;
+
     /**
-     * Leaves title and content null, so the layout's own text is kept.
+     * Leaves title and content null, so the layout's own text is kept. The handler is left null
+     * as well, so the buttons only close the dialog and no decision is reported.
      */
     public MineAgreeDialog(Context context) {
         super(context, R.style.category_dialog);
@@ -56,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mineagree_dialog);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a dialog may be shown again after a dismiss.
+        resultSent = false;
     }
 
     private void init() {
@@ -88,22 +106,39 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            // obtainMessage binds the message to this handler, and sendMessage only queues it, so
-            // the receiver runs later on the handler's own thread, not inside this click.
-            Message msgMessage= handler.obtainMessage();
-            msgMessage.what=100;
-            msgMessage.obj = id;
-            handler.sendMessage(msgMessage);
+            sendResult(MSG_CONFIRM);
             dismiss() ;
         }
         if (v == cancleBtn) {
-            Message msgMessage= handler.obtainMessage();
-            msgMessage.what=101;
-            msgMessage.obj = id ;
-            handler.sendMessage(msgMessage);
+            sendResult(MSG_CANCEL);
             dismiss() ;
         }
 
     }
 
+    /**
+     * Back key and touches outside the window end up here, so they count as declining.
+     */
+    @Override
+    public void cancel() {
+        sendResult(MSG_CANCEL);
+        super.cancel();
+    }
+
+    private void sendResult(int what) {
+        if (resultSent || !isShowing()) {
+            return;
+        }
+        resultSent = true;
+        if (handler == null) {
+            return;
+        }
+        // obtainMessage binds the message to this handler, and sendMessage only queues it, so
+        // the receiver runs later on the handler's own thread, not inside this click.
+        Message msgMessage= handler.obtainMessage();
+        msgMessage.what=what;
+        msgMessage.obj = id;
+        handler.sendMessage(msgMessage);
+    }
+
 }
